Every bundle in the combination list starts at its minimum quantity, and the screen that owns the list has no say in it. A screen that already knows a better starting count, such as one picked earlier, should be able to apply it to each bundle of a successfully loaded page before the rows are passed on. Screens that don't ask for this must keep the minimum.

When a page arrives with code 200, the loop in onSuccess walks the list and sets each bundle's num to its minimum. The existing comment gives the reason: the popup then opens with the smallest allowed count. The rule is sound as a default, but it is fixed inside the request callback. A screen that holds this view has no point at which it can say that a certain bundle should start at another count. If it changes num on rows it already has, the next reply brings fresh bundles that all start at the minimum again.

The natural place for the screen's choice is directly after the minimum is assigned and before the list is handed on with its page bounds. I add an optional listener that receives one ComBean at a time at that point. Running it after the reset means it always sees a sensible num and only needs to touch the bundles it cares about. One alternative is a single starting quantity set on the view, but minimum differs per bundle, so one number cannot suit them all. Another is to carry num over from the previous rows inside the view. That needs a dependable way to match old bundles to new ones, and it would change what a reload gives every screen.

Take a bundle with minimum 3 and another with minimum 1. Today they come out with num 3 and num 1, whatever the screen knows. With no listener set, the new loop gives the same 3 and 1. With a listener that sets num to 6 on the first bundle only, they come out as 6 and 1. ComActivity keeps a ComListView in a field, and unless it registers a listener its bundles start exactly as they do now.

The listener is read when the reply is handled, not when the request is sent, so setting it while a request is still running affects that page. Rows loaded before it was set are not revisited, and passing null restores the plain minimum for later pages. I don't correct a num that the listener puts below minimum. The screen makes that choice deliberately, so the comment on the interface states that staying at or above minimum is its responsibility. The call sits inside the code 200 branch, so other replies never reach it. The callback probably runs on the main thread, like the hideLoading call just above it, so I add no locking.

A test should pin down that num equals minimum without a listener, that the listener is called once per bundle in list order with num already at minimum, and that a value it sets is still there when the list is handed on. It should also check that clearing the listener brings the default back. The header comment and the comment above the loop both describe the minimum as the whole story, so I extend them to mention the adjustment.

@@ -1,7 +1,7 @@
 /*
  * Paged, refreshable list of combination bundles. httpRequestData loads one page by number. Each
- * item's quantity in the reply is reset to its minimum, and the list is passed on with the page
- * bounds through simpleRequestData.
+ * item's quantity in the reply is reset to its minimum, then an optional listener may adjust it,
+ * and the list is passed on with the page bounds through simpleRequestData.
  */
 package com.talravex.huaihai.main.page_home.combination;
 
@@ -36,6 +36,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Lets the owning screen choose the starting quantity of each loaded bundle.
+     */
+    public interface OnBundlePrepareListener {
+        /**
+         * Called once per bundle of a successful page, after num was set to minimum and before the
+         * list is passed on. A changed num is used as it is, so keep it at or above minimum.
+         */
+        void onBundlePrepare(ComBean bean);
+    }
+
+    private OnBundlePrepareListener bundlePrepareListener;
+
+    /**
+     * Applies to pages that arrive from now on; rows already loaded are left alone. Null goes back
+     * to starting every bundle at its minimum.
+     */
+    public void setOnBundlePrepareListener(OnBundlePrepareListener listener) {
+        this.bundlePrepareListener = listener;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         // Starts empty; rows arrive only through page requests.
@@ -57,9 +78,14 @@
                 hideLoading();
                 if (responseData.getCode() == 200) {
                     // Each bundle's num starts at its minimum, so the popup opens with the
-                    // smallest allowed count. For example, minimum 3 gives num 3.
+                    // smallest allowed count. For example, minimum 3 gives num 3. The listener,
+                    // if set, may then pick another starting count.
                     for (int i = 0; i < responseData.getContent().list.size(); i++) {
-                        responseData.getContent().list.get(i).num = responseData.getContent().list.get(i).minimum;
+                        ComBean bean = responseData.getContent().list.get(i);
+                        bean.num = bean.minimum;
+                        if (bundlePrepareListener != null) {
+                            bundlePrepareListener.onBundlePrepare(bean);
+                        }
                     }
                     // The list goes along with current_page and last_page, the paging bounds taken
                     // from the reply.
